CommentService offers checks that belong before an action, reportCommentCheck before reportComment and getMessageSendable before sendMessage, but the two halves are unrelated calls. Every caller has to sequence them by hand, and nothing in the service expresses that a refused check should stop the action. Please let callers ask for a report or a message send as one operation: the check runs first, the caller decides from its results whether it passed, and the action is requested only then. Check and action may need different fields. The existing separate calls must keep working exactly as they do today.

CommentService forwards each operation to CommentRepository and returns whatever comes back. Its own header states the consequence: reportCommentCheck before reportComment, and getMessageSendable before sendMessage, are separate calls, and no check is applied when the action method runs. The pairing of check and action is domain knowledge, yet it exists only as a sentence in a comment. CommentUseCase collects the results of all these methods one at a time, so each caller that wants the pair must build the sequence itself.

The obvious shortcut is to make reportComment and sendMessage run their checks internally. I reject that, because existing callers would suddenly trigger an additional repository request, and a call that goes through today could end without a result. It would also force the service to know what a positive check result looks like, and nothing in this file says so. I therefore leave the ten existing methods alone and add two combined operations beside them, reportCheckedComment and sendCheckedMessage.

The result types are the awkward part. This file never writes them down, because every method relies on an inferred return type. A combined method that took the decision function as a parameter would have to spell out the check's result type or fall back to Any?, which pushes casts onto callers. Instead, each new method returns a small generic CheckedAction whose type parameters C and R are inferred from the two repository calls. Its runIf function then receives a predicate that is already typed for the right check, and it returns a Flow of the action's own results.

The decision has to stay with the caller, but the sequencing should not. runIf counts the check results that isAllowed accepts, and it calls the action only when that count is above zero. The predicate is a suspend function, so a caller can also react to a refusal there, for instance by updating its state with the reason. A refused operation simply completes without emitting anything, which avoids inventing an error value of a type the service does not know.

A check may well emit more than one result, probably something like a progress state before the answer, so judging only the first or only the last value would be fragile. Suppose a check emits a progress result and then a positive one, and the predicate accepts only the positive one. The count is 1 and the action runs. If a further progress result follows the positive one, the count is still 1. If the only results are progress and a refusal, the count is 0 and the repository never receives the report. Under the present code the same refusal stops nothing in the service: a caller that goes on to call reportComment has it forwarded regardless.

I considered stopping at the first accepted result with firstOrNull. That cancels the check while it is still emitting, and a repository that catches exceptions broadly around its emissions could react badly to the cancellation. Letting the check run to its end is closer to how the use case consumes these streams now, since it calls collect on them. The cost is that a check that never completes would hold the action back forever, so it still has to be confirmed that both check methods return finite streams.

The two requests may not want the same parameters, so both new methods take checkFields and fields separately, and each map is forwarded untouched. A caller whose check and action share their parameters passes the same map twice. I leave getMessageWriteable out of the send operation. Its comment describes whether a message may be written, which is probably asked before there is any text to send, so repeating it at send time would add a request without a clear need. The header should say that this check remains a separate call.

Because runIf builds a cold flow, nothing reaches the repository until the returned flow is collected, and collecting it a second time runs the check again. That is the behaviour I want, since an old answer should not authorise a later send. It also means the new methods do not need to suspend themselves. An exception from the check or from the predicate reaches the collector before the action is called. The constructor keeps its single parameter, so the place in JAReader that creates the service is unaffected.

Tests with a fake repository should pin down the order of calls and the separate maps for check and action. They should cover an accepted check, a check with no accepted result, an empty check, and an accepted result followed by one that is not accepted. For the refused and empty cases, the action must never be called and the flow must complete empty. One more test should confirm that calling reportCheckedComment or runIf without collecting makes no repository call. The class comment also needs correcting, because it says that every method takes a single fields map.

@@ -1,19 +1,25 @@
 /*
  * Passes comment and notice operations to CommentRepository and returns each result unchanged.
  * Covered operations include loading, registering, editing and deleting comments, reporting them,
- * blocking users and sending messages. None of the methods holds state or depends on another, so
- * any order between calls is up to callers. For example, reportCommentCheck before reportComment,
- * or getMessageWriteable and getMessageSendable before sendMessage, are separate calls. None of
- * these checks is applied automatically when the action method runs.
+ * blocking users and sending messages. None of the methods holds state. The plain methods do not
+ * depend on one another: reportComment and sendMessage apply no check themselves, and the order of
+ * such calls is up to callers. reportCheckedComment and sendCheckedMessage join reportCommentCheck
+ * or getMessageSendable to the action, which runs only if the caller accepts a check result.
+ * getMessageWriteable is always a separate call.
  */
 package com.belnovex.mobile.ddd.domain.service
 
 import com.belnovex.mobile.ddd.application.usecase.UseCaseExecutionInfo
 import com.belnovex.mobile.ddd.domain.repository.CommentRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * The repository is the only field, and every method takes executionInfo plus a string-to-string
- * fields map that is forwarded untouched.
+ * fields map that is forwarded untouched. The checked methods take a second map, checkFields, which
+ * is forwarded to the check in the same way.
  */
 class CommentService(private val commentRepository: CommentRepository) {
     /**
@@ -54,6 +60,16 @@
         fields: Map<String, String>
     ) = commentRepository.reportCommentCheck(executionInfo, fields)
 
+    // 확인을 통과한 경우에만 신고하기
+    fun reportCheckedComment(
+        executionInfo: UseCaseExecutionInfo,
+        checkFields: Map<String, String>,
+        fields: Map<String, String>
+    ) = CheckedAction(
+        check = { commentRepository.reportCommentCheck(executionInfo, checkFields) },
+        action = { commentRepository.reportComment(executionInfo, fields) }
+    )
+
     // 공지 등록
     suspend fun registerComment(
         executionInfo: UseCaseExecutionInfo,
@@ -77,4 +93,32 @@
         executionInfo: UseCaseExecutionInfo,
         fields: Map<String, String>
     ) = commentRepository.getMessageSendable(executionInfo, fields)
+
+    // 체크를 통과한 경우에만 쪽지 보내기
+    fun sendCheckedMessage(
+        executionInfo: UseCaseExecutionInfo,
+        checkFields: Map<String, String>,
+        fields: Map<String, String>
+    ) = CheckedAction(
+        check = { commentRepository.getMessageSendable(executionInfo, checkFields) },
+        action = { commentRepository.sendMessage(executionInfo, fields) }
+    )
+
+    /**
+     * An action that is requested only after its check has finished with an accepted result.
+     * Nothing is requested until the flow from runIf is collected, and each collection checks again.
+     */
+    class CheckedAction<C, R> internal constructor(
+        private val check: suspend () -> Flow<C>,
+        private val action: suspend () -> Flow<R>
+    ) {
+        /**
+         * Passes every check result to isAllowed. Emits the action's results if at least one was
+         * accepted, and completes without emitting otherwise.
+         */
+        fun runIf(isAllowed: suspend (C) -> Boolean): Flow<R> = flow {
+            val acceptedCount = check().count { isAllowed(it) }
+            if (acceptedCount > 0) emitAll(action())
+        }
+    }
 }
